The watch-video tests show that a refresh with no network empties the grid and shows the no-network toast. Nothing checks that the screen recovers: once the network is back, a further pull should list the feed again. Without that check, a grid that stays empty for good after one offline refresh would go unnoticed. A case should cover going offline and coming back.

The refresh test opens the screen from the Dashboard and waits for the Hindi grid, loveR, to lay out three rows. It pulls to refresh once while online and checks that the set of titles is unchanged and that no toast was shown. It then sets the ConnectivityManager's active network info to null and pulls again. After that pull the toast reads "No Network Present!!" and the grid's adapter holds zero items. The test ends there. It never gives the network back, so nothing shows that a refresh can refill a grid after an offline refresh has emptied it. That is the path a user takes after losing a connection for a moment, and a page that stays blank until the screen is reopened would still pass every current check.

I prefer a separate test to extending the existing one. The existing one is about reshuffling and emptying, and its last assertions read best as its end state. A new case can go offline the same way and then come back. To come back I keep the NetworkInfo that cm.getActiveNetworkInfo() returns before the null is set, and I hand that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand, and the restored state is exactly what the screen saw when it first loaded. It needs only one new import, android.net.NetworkInfo.

The pull once the network is back differs from the online pull in the existing test. There, the old rows are still on screen, so asserting right after pullToRefresh is safe. Here the adapter is empty first, so the reload has to come back over OkHttp. pullToRefresh idles the main looper only once, so the new case waits with waitFor, wrapped in assertTrue, until the adapter is non-null and both the item count and the laid-out child count are 3. The adapter may be replaced rather than refilled, which is why the lambda reads hindi.getAdapter() on each pass. The latest toast would still be the one from the offline pull, so I call ShadowToast.reset() before the second pull and then assert that no toast text is present. That pins down that a refresh with the network back does not report the network missing.

As an example, take the Hindi feed with its three titles "Friendship Day", "Rainy Evening" and "Family Dinner". Today, after the offline pull, the test stops with an item count of 0 and the toast "No Network Present!!". In the new case, that same item count of 0 is asserted as an intermediate step. After restoring the network info and pulling again, the grid must show those same three titles as a set, compared with titles(hindi) against the set taken before going offline, and getTextOfLatestToast() must return null.

The existing tests keep every check they have. The helpers openFromDashboard and waitFor, which other test classes call, keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +147,31 @@
 		assertEquals(0, hindi.getAdapter().getItemCount());
 	}
 
+	@Test
+	public void aRefreshOnceTheNetworkReturnsRefillsTheGrid() throws Exception {
+		Activity category = openFromDashboard();
+		RecyclerView hindi = category.findViewById(R.id.loveR);
+		assertTrue(waitFor(() -> hindi.getChildCount() == 3));
+		Set<String> before = titles(hindi);
+
+		// Goes offline as the refresh test above does, keeping the network info to give back
+		// afterwards.
+		ConnectivityManager cm = (ConnectivityManager) category.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pullToRefresh(category);
+		assertEquals(0, hindi.getAdapter().getItemCount());
+
+		// With the network back, the next pull reloads the feed: the same three titles return and
+		// no toast is shown. The grid starts empty, so the reload is awaited.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		pullToRefresh(category);
+		assertTrue(waitFor(() -> hindi.getAdapter() != null && hindi.getAdapter().getItemCount() == 3 && hindi.getChildCount() == 3));
+		assertEquals(before, titles(hindi));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The first two tabs' loading dialogs are gone, their grids empty, with the no-network toast. */
 	static void assertDismissedWithTheToast(Activity category) throws Exception {
 		// Passes once no shown ProgressDialog is still showing; loveR's adapter stays null because
